When a fling on the photo view comes to rest by itself, the view stays in FLING touch mode for good. Only an explicit cancelFling call ever returns it to NONE, and once the fling has ended that call does nothing at all. A fling on an image that fits the view on both axes also holds FLING mode for the whole fling duration while nothing moves. A fling should end cleanly: the view goes back to NONE when the motion stops, and a fling that cannot move the image should stop at once. A cancelled fling must not overwrite a newer gesture's mode.

Today the constructor puts the view into FLING mode and starts the scroller. Each run step applies the change in scroller position to the matrix and reposts itself while computeScrollOffset reports progress. When run finds the scroller finished, it sets scroller to null and returns. Nothing on that path touches the touch mode. The only code that sets NONE is cancelFling, and it is guarded by scroller != null. So once run has dropped the scroller, cancelling is a no-op, and the view is left in FLING indefinitely. The comment in cancelFling even says so. Any logic in the view that treats FLING as "a fling is in progress" then sees a fling that never ends.

There is a second exit that is just as silent. If computeScrollOffset returns false on a step where isFinished was still false, run neither reposts nor drops the scroller. The fling is over, but scroller stays non-null and the mode stays FLING. Both exits should lead to the same place.

I want a single private helper that ends the fling. It drops the scroller and, for a fling that stopped on its own, sets the view back to NONE. run calls it from the isFinished branch and from a new else branch after computeScrollOffset.

The obvious simpler fix is to call setTouchMode(TouchMode.NONE) unconditionally whenever run ends. That is wrong in one case. cancelFling forces the scroller finished, but a run may already be posted. A touch-down that cancels the fling probably goes on to set a new mode such as dragging. The stale run would then arrive, see the finished scroller, and clobber that mode with NONE.

So cancelFling records that it was called in a new cancelled flag before it sets NONE. The helper only sets NONE when that flag is false. Reading the view's current mode and comparing it against FLING would be cleaner, but I am not certain a getter exists, and I should only call what this class already uses. The flag keeps everything inside the runnable.

The idle fling is the other half. When the image fits the view on both axes, the constructor pins minX == maxX == startX and minY == maxY == startY. The scroller still animates for a duration that depends on the velocity. Each step computes zero deltas, applies postTranslate(0, 0), runs fixTrans and setImageMatrix, and reposts, all in FLING mode. When both axes are pinned, I will call forceFinished(true) on the scroller right after fling. The first run will then find it finished and end the fling through the helper, which sets NONE. GestureListener builds the runnable, and the view probably posts it straight after. Then this costs one run instead of a whole animation, and the matrix listener still fires once. If an axis has room to move, nothing changes; the fling proceeds as before.

Two examples. Take a view 1080 wide and 1920 tall showing an image 800 by 600. Both axes are pinned. Today the scroller runs its full course, every step translating by zero, and the view ends in FLING. With the change, the scroller is finished in the constructor, the first run drops it, and the mode is NONE. Now take an image 2160 wide in the same view, flung sideways. minX is 1080 - 2160 = -1080 and maxX is 0, so the image slides as before. When it comes to rest, the run that finds the scroller finished now returns the mode to NONE instead of leaving FLING behind.

Other places need adjusting too. The comment in cancelFling becomes false: after the scroller is dropped, the mode has already been handled, not "left as it is". The file header and the class javadoc should say that a natural finish returns to NONE and that a pinned fling stops at once. Callers keep the same constructor and the same cancelFling. What they notice is only the touch mode: NONE after a finished fling instead of FLING. A second cancelFling after the end stays a no-op, because the scroller is null. A cancel followed by the stale run sets NONE exactly once, in cancelFling.

A test should pin down four things. After a fling runs to completion, the view's touch mode is NONE and scroller is null. After cancelFling, a pending run leaves a mode set afterwards untouched. A fling on an image no larger than the view on either axis ends on its first run with no translation. A fling on a wide image still moves the matrix within -1080..0 and ends in NONE.

@@ -1,9 +1,10 @@
 /*
  * Drives a fling of a TouchImageView's image by starting a FlingScroller from the matrix's current
  * translation within computed bounds, then moving the matrix by each step's change in scroller
- * position. The constructor sets FLING mode, and run reposts itself through postRunnable while
- * computeScrollOffset reports progress. Once the scroller is finished, run drops it and stops, and
- * cancelFling forces that state and sets NONE mode.
+ * position. The constructor sets FLING mode and finishes the scroller at once when the image has
+ * no room to move on either axis. run reposts itself through postRunnable while
+ * computeScrollOffset reports progress. Once the scroller is finished, run drops it and, unless
+ * cancelFling was called, sets NONE mode; cancelFling forces that state and sets NONE mode itself.
  */
 package com.solnelix.lor.photoalbum;
 
@@ -13,7 +14,8 @@
  * A Runnable which performs a fling on this TouchImageView. Once posted, it
  * reposts itself until the fling is complete, or cancelFling() is called.
  * Before sending another fling request, any previous FlingRunnable must have
- * its cancelFling() method called.
+ * its cancelFling() method called. When the fling comes to rest on its own,
+ * the view's touch mode is returned to NONE.
  *
  */
 class FlingRunnable implements Runnable {
@@ -22,6 +24,8 @@
 	FlingScroller scroller;
 	int lastX;
 	int lastY;
+	/** Set by cancelFling, so that finishing afterwards leaves the touch mode alone. */
+	boolean cancelled;
 
 	FlingRunnable(TouchImageView view, int velocityX, int velocityY) {
 		this.view = view;
@@ -50,12 +54,19 @@
 				minY, maxY);
 		this.lastX = startX;
 		this.lastY = startY;
+		// With both axes pinned the image cannot move at all, so there is nothing to animate:
+		// finish the scroller now and let the first run return the touch mode to NONE instead
+		// of holding FLING for the whole fling duration.
+		if (minX == maxX && minY == maxY) {
+			this.scroller.forceFinished(true);
+		}
 	}
 
 	public void cancelFling() {
-		// After run has set scroller to null, cancelling does nothing, and the touch mode is left
-		// as it is.
+		// After run has set scroller to null the fling has already ended and the touch mode has
+		// been dealt with, so cancelling does nothing.
 		if (this.scroller != null) {
+			this.cancelled = true;
 			this.view.setTouchMode(TouchMode.NONE);
 			this.scroller.forceFinished(true);
 		}
@@ -67,7 +78,7 @@
 			this.view.matrixChangedListener.onMatrixChanged();
 		}
 		if (this.scroller.isFinished()) {
-			this.scroller = null;
+			finishFling();
 			return;
 		}
 		if (this.scroller.computeScrollOffset()) {
@@ -83,6 +94,20 @@
 			this.view.fixTrans();
 			this.view.setImageMatrix(this.view.matrix);
 			this.view.postRunnable(this);
+		} else {
+			finishFling();
+		}
+	}
+
+	/**
+	 * Drops the scroller once the fling is over. A fling that stopped on its own
+	 * returns the view to NONE mode; after cancelFling the mode is already NONE and
+	 * may since have been changed by a new gesture, so it is left alone.
+	 */
+	private void finishFling() {
+		this.scroller = null;
+		if (!this.cancelled) {
+			this.view.setTouchMode(TouchMode.NONE);
 		}
 	}
 }
